The page title is assembled three times from the app name and version, and the "about" and "help" branches repeat the same title-and-load steps. If the version lookup fails, those branches also break on the missing version. The title and page selection should be built once.

Right now `onCreate` builds the title in four places. The try block sets app name plus `info.versionName`, and the catch falls back to the bare app name. Then each of the two `helpOrAbout` branches rebuilds the same prefix from scratch, appends " | " and a menu label, and loads its asset. Both branches read `info.versionName` directly. `info` starts out null and is only assigned inside the try, so when `getPackageInfo` throws `NameNotFoundException`, the "about" and "help" paths dereference null even though the catch already chose a fallback title.

I want the base title computed once, in a local `title` that starts as the app name and gains " " plus the version only when the lookup succeeds. The branches then reuse that string. That removes the duplicated concatenation, and with it the separate reads of `info`. `info` can become a local inside the try, since nothing else needs it. I also fold the two branches into one choice of label and asset file, followed by a single `setTitle` and `loadUrl`. That keeps the "title plus label, then load file" pattern in one spot instead of copying it per page. I considered a small helper method taking label and file. A pair of locals is simpler and keeps all the logic in `onCreate`, which is the file's existing style.

The two values are mutually exclusive, so using else-if keeps the behaviour the same. Any other value still sets no label and no file. In that case nothing is loaded and the title stays the versioned base, exactly as today. I leave `helpOrAbout.equals(...)` as it is, so a missing extra behaves as before. Asset paths stay `file:///android_asset/about.html` and `file:///android_asset/user_manual.html`. The title is still set before the page loads.

Take `helpOrAbout` of "help" with version "2.1". The title is still the app name, then " 2.1 | ", then the help label, and user_manual.html loads. The only visible difference is when the version cannot be read. For "about" in that case, the present lines fail on `info.versionName`. The new lines show the app name, " | " and the about label, and still load about.html. A test should cover both the normal title and this fallback.

@@ -34,14 +34,14 @@
     ActionBar actionBar = getActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     PackageManager manager = getPackageManager();
-    PackageInfo info = null;
+    String title = getString(R.string.app_name);
     try {
-      info = manager.getPackageInfo(this.getPackageName(), 0);
-      this.setTitle(getString(R.string.app_name) + " "
-          + info.versionName);
+      PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+      title = title + " " + info.versionName;
     } catch (PackageManager.NameNotFoundException e) {
-      this.setTitle(getString(R.string.app_name));
+      // Fall back to the bare app name when the version cannot be read.
     }
+    this.setTitle(title);
 
     webview = (WebView) findViewById(R.id.webkit);
     
@@ -55,16 +55,19 @@
       }
     });
 
+    String pageLabel = null;
+    String pageFile = null;
     if (helpOrAbout.equals("about")) {
-        this.setTitle(getString(R.string.app_name) + " "
-                + info.versionName + " | " + getString(R.string.menu_about));
-      webview.loadUrl("file:///android_asset/about.html");
+      pageLabel = getString(R.string.menu_about);
+      pageFile = "about.html";
+    } else if (helpOrAbout.equals("help")) {
+      pageLabel = getString(R.string.menu_help);
+      pageFile = "user_manual.html";
     }
 
-    if (helpOrAbout.equals("help")) {
-          this.setTitle(getString(R.string.app_name) + " "
-                + info.versionName + " | " + getString(R.string.menu_help));
-      webview.loadUrl("file:///android_asset/user_manual.html");
+    if (pageFile != null) {
+      this.setTitle(title + " | " + pageLabel);
+      webview.loadUrl("file:///android_asset/" + pageFile);
     }
   }
 
